A face close to the edge of a photo or video frame gets a poor display box. The box shrinks until it fits between the face centre and the nearest edge, so it can end up smaller than the face, cut off forehead or chin, or collapse to nothing when the centre lies on the edge. Such faces should get a square of the same size as faces in the middle, kept fully inside the picture even if the face is then off centre. Faces with enough room around them must keep exactly the box they get today.

The weakness sits in the way getScaleRegion decides how large the square may become. It takes the centre of the face box, measures the distance to the nearest of the four edges, divides that by the radius and uses the quotient as an upper limit for scale. The centre is therefore fixed, and the only thing that can give way near an edge is the size. That is a reasonable rule for a face with some room around it, but it punishes faces at the side of the frame.

A concrete case shows how far it goes. Take a 1000x800 surface and a region with left 0, right 0.1, top 0.4 and bottom 0.6. In pixels the face spans 0 to 100 across and 320 to 480 down, so the centre is (50,400) and the radius is 80. The border distance is 50, the limit is 0.625, and the scaled radius is 50. The result is left 0, right 0.1, top 0.4375, bottom 0.5625.

That box is 100 pixels tall for a face that is 160 pixels tall, although the display box is meant to be twice the face. Instead of showing surroundings it removes the top and bottom of the face. Nothing in the picture forces this: there are 900 free pixels on the right side that the computation never considers, because it insists on growing equally in both directions.

It gets worse when a region reaches past the edge. With left -0.05 and right 0.05 the centre is exactly 0, the limit is 0 and the box has no area at all. If the centre falls outside the surface, the border distance is negative, the scaled radius follows it, and left ends up greater than right. I do not know how often a detector hands over such boxes, but the arithmetic should not answer them with something that cannot be cropped.

The consequence reaches real output. FaceCutExecutor asks for getDisplayRegion and passes the four fractions on to the video cutting call, so a shrunken box probably becomes a tiny, badly framed face picture. I want to solve this where the square is computed, because every user of that geometry then gets the same answer and no caller has to repair a box it did not compute.

The cause is that one number answers two questions. How big the square may be depends only on the shorter side of the surface, since any square up to that side fits somewhere. Where it may sit depends on the edges. Once I separate the two, the rule is simple: scale the radius, cap it at half the shorter side, then move the centre along each axis just far enough that the square lies inside.

For the example above, the wanted radius is 160 and the cap is 400, so 160 stands. The horizontal centre moves from 50 to 160 and the vertical centre stays at 400. The result is left 0, right 0.32, top 0.3, bottom 0.7, which is a 320 pixel square containing the whole face with room around it. The region from -0.05 to 0.05 with the same vertical range gives the same box, since its centre slides from 0 to 160 too.

I consider two smaller remedies and reject both. Flooring the scale at 1 would keep the square at least about face sized, but it could then stick out of the surface, and the box would still jump in size between a face near the edge and one further in. Clamping each side separately would keep everything inside, but the result would no longer be square, and the header comment promises a square box. Sliding keeps both the size and the shape.

Faces with room must not change at all, and the arithmetic makes that easy to hold. I keep the integer pixel positions, the integer centre and the integer radius as they are. When the square fits, the centre passes through unmoved and each side is still centre minus or plus radius, divided by the surface size. The example in the comment, 0.4 to 0.5 on both axes, still gives left 0.35, right 0.55, top 0.325 and bottom 0.575.

Large faces deserve a look because the size cap now matters there. On the same surface, a region of 0.3 to 0.7 across and 0.1 to 0.7 down has its centre at (500,320) and a radius of 240. Today the border distance of 320 limits the square to a radius of 320. Under the new rule the wanted 480 is capped at 400 and the vertical centre slides to 400, so the box covers the full height and runs from 0.1 to 0.9 across. A face box longer than the shorter side still cannot fit in any square, and I accept that.

A box without area is the other boundary. Today its radius of 0 leads to a floating point division by zero, which happens to leave scale alone, so the result is a point. Without the limit there is no division by the radius any more, and the result is still a point at the same place. I see no reason to invent a size for it, because there is no face to frame.

Sliding introduces one numerical detail. When scale makes the radius fractional, subtracting it from the surface size and adding it again can miss the edge by a rounding step, and a right side a hair above 1 is unpleasant for code that turns fractions into pixels. I therefore pass each side through a small conversion that keeps the fraction between 0 and 1. For a box that already lies inside, this returns the plain quotient.

The factor 2.0f in getDisplayRegion gets a name, because it now describes how large every display box is unless the shorter side forbids it, rather than a wish that an edge may override. The comments need the same care: the header says the box is clamped, and the method comment explains the nearest edge limit with a border distance of 360 and a limit of 7.2. Both would be false. I also state plainly that the face may sit off centre, since a caller could have assumed the opposite.

Tests should pin the interior example with its four values, the edge example with 0, 0.32, 0.3 and 0.7, and the mirrored case at the right edge. A corner face should slide on both axes, and the large face should fill the shorter side. I would also check that width and height of the result are equal in pixels for an orientation of 6, where the surface sides swap first. Face pictures that are already stored probably stay as they are until they are cut again, which still has to be checked.

@@ -3,8 +3,9 @@
  * asset, and for videos the frame it came from. Instances come only from the static factories.
  * Image, video and cloud faces share a path that assigns a random faceId. fromDb restores a stored
  * id, and create(faceId, clusterId) fills only the two ids. getScaleRegion turns a face box into a
- * square box grown around its centre and clamped to the surface, returned in fractions of the
- * surface.
+ * square box grown around its centre, returned in fractions of the surface. Near an edge the square
+ * keeps its size and is slid inwards, so the face can sit off its centre; only the shorter side of
+ * the surface makes it smaller.
  */
 package cn.lorriren.cv.domain.people.entity;
 
@@ -22,6 +23,12 @@
      * faces.
      */
     public static final int NO_VIDEO_FRAME = -1;
+
+    /**
+     * Side of the display square relative to the longer side of the face box. Leaves room for hair
+     * and chin around the detected face.
+     */
+    private static final float DISPLAY_SCALE = 2.0f;
 
     public Region region;
 
@@ -44,24 +51,33 @@
     }
 
     /**
-     * A face with no region gets an empty Region. Otherwise its box is doubled around the centre,
-     * within the surface.
+     * A face with no region gets an empty Region. Otherwise the result is a square with twice the
+     * longer side of the face box. It is centred on the face where there is room, and moved inwards
+     * where an edge is too close, so faces at the side of a picture are not cut off.
      */
     public Region getDisplayRegion(int surfaceWidth, int surfaceHeight, int orientation) {
         if (this.region == null) {
             return new Region();
         }
 
-        return getScaleRegion(surfaceWidth, surfaceHeight, orientation, this.region, 2.0f);
+        return getScaleRegion(surfaceWidth, surfaceHeight, orientation, this.region, DISPLAY_SCALE);
     }
 
     /**
      * Orientations 6 and 8 swap width and height before the region is applied. The half-size is
-     * the larger half-side, and scale is capped so the square stays inside the nearest edge. For
-     * example, on a 1000x800 surface with region 0.4–0.5 on both axes: x1=400, x2=500, y1=320,
-     * y2=400, centre (450,360), radius 50. The border distance is 360, so the limit is 7.2 and
-     * scale 2 stands. That gives left 0.35, right 0.55, top 0.325 and bottom 0.575. A zero surface
-     * size returns an empty Region.
+     * the larger half-side times scale, capped at half the shorter side of the surface. A square
+     * that would cross an edge is then slid inwards just far enough to fit. Its size does not
+     * depend on how close the face is to an edge, but the face may sit off its centre.
+     *
+     * For example, on a 1000x800 surface with region 0.4–0.5 on both axes and scale 2: x1=400,
+     * x2=500, y1=320, y2=400, centre (450,360), face radius 50. The square has radius 100 and fits
+     * where it is. That gives left 0.35, right 0.55, top 0.325 and bottom 0.575.
+     *
+     * On the same surface, a face at the left edge with region 0–0.1 across and 0.4–0.6 down has
+     * centre (50,400) and face radius 80. The square has radius 160, so its centre slides to
+     * (160,400). That gives left 0, right 0.32, top 0.3 and bottom 0.7.
+     *
+     * A zero surface size returns an empty Region.
      */
     public static Region getScaleRegion(int surfaceWidth, int surfaceHeight, int orientation, Region region, float scale) {
         Region result = new Region();
@@ -81,22 +97,48 @@
         int y1 = (int) (surfaceHeight * region.top);
         int y2 = (int) (surfaceHeight * region.bottom);
 
-        int x = (x1 + x2) / 2;
-        int y = (y1 + y2) / 2;
-
-        int radius = Math.max((x2 - x1) / 2, (y2 - y1) / 2);
-        float borderDistance = Math.min(Math.min(x, surfaceWidth - x), Math.min(y, surfaceHeight - y));
-        float scaleLimit = borderDistance / radius;
-        scale = (scale > scaleLimit) ? scaleLimit : scale;
-        float scaledRadius = radius * scale;
-        result.left = (x - scaledRadius) / surfaceWidth;
-        result.right = (x + scaledRadius) / surfaceWidth;
-        result.top = (y - scaledRadius) / surfaceHeight;
-        result.bottom = (y + scaledRadius) / surfaceHeight;
+        int faceX = (x1 + x2) / 2;
+        int faceY = (y1 + y2) / 2;
+        int faceRadius = Math.max((x2 - x1) / 2, (y2 - y1) / 2);
+
+        // The surface limits the size, the edges limit only the position.
+        float radius = fitRadius(faceRadius * scale, surfaceWidth, surfaceHeight);
+        float x = slideInside(faceX, radius, surfaceWidth);
+        float y = slideInside(faceY, radius, surfaceHeight);
+
+        result.left = toFraction(x - radius, surfaceWidth);
+        result.right = toFraction(x + radius, surfaceWidth);
+        result.top = toFraction(y - radius, surfaceHeight);
+        result.bottom = toFraction(y + radius, surfaceHeight);
 
         LogUtils.d("Face", "getScaleRegion.result:" + result + ".orig:" + region);
 
         return result;
+    }
+
+    /**
+     * The largest square that fits on the surface has the shorter side as its side, so half of that
+     * side is the upper limit for the radius.
+     */
+    private static float fitRadius(float wantedRadius, int surfaceWidth, int surfaceHeight) {
+        float largestRadius = Math.min(surfaceWidth, surfaceHeight) / 2.0f;
+        return Math.min(wantedRadius, largestRadius);
+    }
+
+    /**
+     * Moves a centre along one axis until radius fits on both sides of it. A centre that already
+     * has enough room is returned as it is. The radius must come from fitRadius.
+     */
+    private static float slideInside(float centre, float radius, int surfaceSize) {
+        return Math.max(radius, Math.min(centre, surfaceSize - radius));
+    }
+
+    /**
+     * Turns a pixel position into a fraction of the surface. The bounds catch float rounding at
+     * the edges, which could otherwise give a value just outside 0 to 1.
+     */
+    private static float toFraction(float position, int surfaceSize) {
+        return Math.max(0.0f, Math.min(1.0f, position / surfaceSize));
     }
 
     public static Face createByImage(String assetId, FaceFeature feature, Region srcRegion, float yaw, float pitch,
